Face alignment works out the centre of the fixed reference layout, and each reference point's offset from it, again on every call, although that layout never changes. Repeated alignments should spend arithmetic only on the incoming landmarks, and every returned transform must stay exactly as it is today.

similarity accumulates dCx and dCy from DST in the same loop that sums the source points, divides both by n, and then subtracts them from each DST point to get dx and dy. DST is a private table of literals, and n is always 5 once the size check passes, so all of this yields the same numbers every time. That is ten additions, two divisions and ten subtractions per call spent on constants. The saving per call is small, but FaceEngine probably aligns every face it handles through this function, and the work is pure repetition.

I want the centroid and the centred points held next to DST and computed once when the object initialises. They have to be declared after DST, because property initialisers run in order. Deriving them from DST beats typing in precomputed literals, which could drift from the table. There is a tempting shortcut: since the source offsets sum to zero, the target need not be centred at all in the dot and cross products. That holds only in exact arithmetic; it would change the rounding and could move the returned floats, so I keep the centred form.

To keep results identical, the constants must follow the same steps: widen each float to double, add in index order from zero, divide by the point count, then subtract. The centroid comes to about (56.0262, 71.9008), and the first centred point to about (-17.7316, -20.2045), the same values the loops produce now. tx and ty also read the target centroid, so they have to use the stored one.

Take DST shifted right by 10 as input. The source centroid x is about 66.0262, a is about 1 and b about 0, so tx is about -10 under both the present and the new lines. An eight-float array gives n = 4 and still returns null at the size check. The existing tests cover that case and the one where all points coincide. A useful addition would pin all six floats for a rotated, scaled input, and call twice to show that the stored values are not disturbed.

@@ -19,6 +19,11 @@
         70.7299f, 92.2041f
     )
 
+    // DST never changes, so its centroid and centred points are worked out once, in double precision.
+    private val DST_CX = (0 until DST.size step 2).sumOf { DST[it].toDouble() } / (DST.size / 2)
+    private val DST_CY = (1 until DST.size step 2).sumOf { DST[it].toDouble() } / (DST.size / 2)
+    private val DST_CENTRED = DoubleArray(DST.size) { DST[it] - (if (it % 2 == 0) DST_CX else DST_CY) }
+
     /**
      * Estimate the 2x3 similarity transform mapping SRC keypoints to DST,
      * as a 6-element float array, row-major: `[a, b, tx, c, d, ty]`.
@@ -29,23 +34,22 @@
         // Requires exactly ten floats, an x then a y for each of the five points.
         if (n != 5 || src.size != DST.size) return null
 
-        // Source / target centroids.
-        var sCx = 0.0; var sCy = 0.0; var dCx = 0.0; var dCy = 0.0
+        // Source centroid; the target's is already in DST_CX and DST_CY.
+        var sCx = 0.0; var sCy = 0.0
         for (i in 0 until n) {
             sCx += src[i * 2]; sCy += src[i * 2 + 1]
-            dCx += DST[i * 2]; dCy += DST[i * 2 + 1]
         }
         // Centring both point sets lets rotation and scale be solved without translation, which is
         // recovered last.
-        sCx /= n; sCy /= n; dCx /= n; dCy /= n
+        sCx /= n; sCy /= n
 
         // Cross-covariance terms for the optimal rotation+scale.
         var srcDst = 0.0; var srcSign = 0.0; var srcNorm = 0.0
         for (i in 0 until n) {
             val sx = src[i * 2] - sCx
             val sy = src[i * 2 + 1] - sCy
-            val dx = DST[i * 2] - dCx
-            val dy = DST[i * 2 + 1] - dCy
+            val dx = DST_CENTRED[i * 2]
+            val dy = DST_CENTRED[i * 2 + 1]
             // srcDst sums the dot products and srcSign the cross products of the centred pairs;
             // together they fix the best rotation angle, while srcNorm measures the source spread.
             srcDst += sx * dx + sy * dy
@@ -67,8 +71,8 @@
         val c = scale * sinT
         val d = scale * cosT
         // The translation sends the source centroid exactly onto the target centroid.
-        val tx = dCx - (a * sCx + b * sCy)
-        val ty = dCy - (c * sCx + d * sCy)
+        val tx = DST_CX - (a * sCx + b * sCy)
+        val ty = DST_CY - (c * sCx + d * sCy)
         return floatArrayOf(a.toFloat(), b.toFloat(), tx.toFloat(), c.toFloat(), d.toFloat(), ty.toFloat())
     }
 }
